Binding a settings row spells out the same steps more than once: the info row shows its right text in both upgrade cases, and the choice row duplicates its label and tap setup and reads the stored auto-download choice twice. State each step once, with every row looking and behaving as today.

In the type 2 branch, both arms of the isNeedShowUpgrade test make tv_righttext visible, and only tv_new differs. The comment above has to explain that, which suggests the condition covers too much. In the type 1 branch, the two successful arms differ only in which index they use on seletion: each sets the right text from a strId and attaches an OnItemClick. The auto_download arm also calls PreferenceUtil.getInt once for the test and again for the lookup, so the value checked and the value used come from separate reads.

For type 2, I show the right text unconditionally and let the flag choose only the badge's visibility. For type 1, I read the stored index once, fall back to cur_position when it is -1, and bind the row in a single arm. The AUTODOWNLOAD key and its -1 default stay as they are, and rows with another jsonName still never consult the preference.

The tempting shortcut is a single index where -1 means there is nothing to show, but that would blur two cases. A stored index skips the length check today, while cur_position goes through it, and a cur_position of -1 passes that check and fails on the array access. Quietly showing an empty label instead would be a change in behaviour, so I keep the stored index separate from the shown one and leave the length check applying only to the fallback.

Take an auto_download row with three entries and cur_position 0. With 2 stored, both forms show seletion[2]; with -1, both show seletion[0]. With cur_position 3 and nothing stored, 3 > 3 is false, so both reach the empty text and attach no listener there. A test should pin those three cases, plus tv_new being VISIBLE or GONE by flag while tv_righttext stays visible. The list bar only constructs the adapter, sets the title colour and registers a listener, so it needs no change.

@@ -187,15 +187,10 @@
             } else if(data.itemType == 2){
                 holder.rl_rightswitcher.setVisibility(View.GONE);
                 holder.ll_rightinfo.setVisibility(View.VISIBLE);
-                // The right text is visible in both branches; only the tv_new badge depends on
+                // The right text is always visible; only the tv_new badge depends on
                 // isNeedShowUpgrade.
-                if(data.isNeedShowUpgrade){
-                    holder.tv_new.setVisibility(View.VISIBLE);
-                    holder.tv_righttext.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_righttext.setVisibility(View.VISIBLE);
-                    holder.tv_new.setVisibility(View.GONE);
-                }
+                holder.tv_righttext.setVisibility(View.VISIBLE);
+                holder.tv_new.setVisibility(data.isNeedShowUpgrade ? View.VISIBLE : View.GONE);
 
                 // Without a callback the row gets no arrow, no click listener and no pressed-state
                 // background, so it is display-only.
@@ -215,12 +210,11 @@
                 // For the auto_download row, a stored AUTODOWNLOAD index takes precedence over
                 // cur_position, and -1 means nothing is stored. A stored index of 2 shows the
                 // label of seletion[2], so the stored value must lie inside the array.
-                if (data.jsonName.equals("auto_download") && PreferenceUtil.getInt("AUTODOWNLOAD", -1) != -1) {
-                    holder.tv_righttext
-                            .setText(data.seletion[PreferenceUtil.getInt("AUTODOWNLOAD", -1)].strId);
-                    holder.contentView.setOnClickListener(new OnItemClick(data));
-                } else if (data.seletion.length > data.cur_position) {
-                    holder.tv_righttext.setText(data.seletion[data.cur_position].strId);
+                int storedIndex = data.jsonName.equals("auto_download")
+                        ? PreferenceUtil.getInt("AUTODOWNLOAD", -1) : -1;
+                int shownIndex = storedIndex != -1 ? storedIndex : data.cur_position;
+                if (storedIndex != -1 || data.seletion.length > shownIndex) {
+                    holder.tv_righttext.setText(data.seletion[shownIndex].strId);
                     holder.contentView.setOnClickListener(new OnItemClick(data));
                 } else {
                     holder.tv_righttext.setText("");
